Name1Filter crashes with a NullPointerException instead of deciding. This happens when a credential has an unrecognised or missing type code, or a user credential has no given names. Such credentials should not match the filter and should be left in place. One bad credential should not abort a whole store query.

Today `filter` decides what name1 means by calling `cert.getCredentialType().equals("U")` and then `.equals("D")`. For any other code it logs an error and leaves `name` as null. It then goes on to `name.equals(m_name1)`, so the error path always ends in a NullPointerException. The same crash occurs when the type is "U" but `getGivenNames()` returns null, which is plausible for a user with no given names. If the type code itself is null, the very first `equals` call throws. A filter is probably applied credential by credential inside a store lookup such as `getCredentials(new Name1Filter("Till"), null)`. One malformed credential would then break the whole query rather than just not matching.

I want every one of these cases to give a plain `false`, meaning "not filtered". The type checks become constant-first (`"U".equals(type)`), so a null type code falls into the error branch instead of throwing. That branch now returns `false` right after logging the error. Otherwise it would also log the misleading "was not the same" trace. The final comparison becomes `name != null && name.equals(m_name1)`, so a credential whose name1 is null never matches. I could have flipped it to `m_name1.equals(name)`, but that would move the NPE onto a null constructor value. It would also break the documented rule that a null constructor value never matches. With the guard, `Name1Filter(null)` against a credential with null given names still gives false, as the comment states.

The casts stay as they are. A type code that disagrees with the concrete class is a separate, documented behaviour, and I am not changing it. I update the comments that describe the error branch and the comparison.

Examples: a credential with type "X" currently logs an error and then throws; afterwards it logs the error and returns false. A "U" credential with given names null, filtered with `new Name1Filter("Till")`, currently throws; afterwards it returns false. A "U" credential named "Till" still returns true. Tests should pin down the unknown type, the null type, null given names, and a null constructor value.

@@ -43,18 +43,21 @@
         // The meaning of name1 depends on the credential type: "U" uses the given names and "D"
         // uses the device name. The cast relies on the type code matching the concrete class;
         // otherwise a ClassCastException is thrown.
-        if (cert.getCredentialType().equals("U")) {
+        String type = cert.getCredentialType();
+        if ("U".equals(type)) {
             name = ((ABRUserCredential) cert).getGivenNames();
-        } else if (cert.getCredentialType().equals("D")) {
+        } else if ("D".equals(type)) {
             name = ((ABRDeviceCredential) cert).getDeviceName();
         } else {
-            // For any other type code, an error is logged and name stays null.
+            // For any other (or a missing) type code, an error is logged and the credential is not filtered.
             LoggingUtilities.log(LoggingUtilities.Level.ERROR, m_logger, "Invalid credential type found in Name1Filter");
+            return false;
         }
 
 
-        // The comparison is exact and case-sensitive. A null constructor value never matches.
-        if (name.equals(m_name1)) {
+        // The comparison is exact and case-sensitive. A null constructor value never matches,
+        // and neither does a credential whose name1 is null.
+        if (name != null && name.equals(m_name1)) {
             LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Name1Filter - filter(ABRCredential cert), cert name1 was the same as constructor name1");
             return true;
         } else {
